When someone sets a payment password and the entries are refused, the screen shows a short message and nothing else. The cursor stays where it was, often in the confirmation box even when the first entry is the wrong one, and a closed keyboard stays closed. The user has to work out which box to fix and tap it. After a refusal, the cursor should land in the box that needs correcting, with the soft keyboard open. The messages, the order of the checks and the six-character rule should stay as they are.

The checks on the two entries run in a fixed order: they must match, they must not be empty, and they must be six characters long. Each failure does the same two things: it shows a toast through ToastUtil.showStringResource and returns. Nothing touches the input fields. The code knows at that moment which check failed, but the user gets only the message, and once the toast fades there is no trace on the screen of where to go next.

That matters because the cursor is usually in the wrong place. People fill in the first box, then the confirmation, then press the button, and in touch mode a button press normally leaves the focus where it was. So the focus is probably still in the confirmation box when a check fails. For an empty or wrong-length password that is the wrong box to start from, since the first entry has to change. If the user closed the keyboard to reach the button, they also have to tap just to bring it back.

For the empty check and the length check the choice of field is simple. Both run only after the entries have matched, so both boxes hold the same bad value and the user has to start again from the first one. The mismatch check needs more thought, because either entry could be the mistyped one and the code cannot know what the user intended.

What it can know is whether the first entry could ever be accepted. If it is not six characters long, it has to be retyped whatever the confirmation says, so the cursor belongs there. If it is six characters long, it is a usable password and the confirmation is the sensible one to correct. I prefer this to always picking the confirmation box, which would send someone with a five-character first entry to the second box, let them match it, and only then tell them the length is wrong.

Two inputs show the difference. With "12345" typed twice, the entries match and are not empty, so the length check fails and shows R.string.lz; today the focus does not move, and with the change the same message appears and mEtPwd takes the focus. With "123456" and "123465", the match check fails and shows R.string.ly; today that is all, and with the change mEtConfirmPwd takes the focus, because the first entry has six characters. If the first entry were "12345" and the second "123456", the message would again be R.string.ly, but the focus would go to mEtPwd.

I considered putting the length check ahead of the match check, so that the first failure would always point at one obvious field. That would change which message appears for pairs that are both different and of the wrong length, and the comment above the checks describes the present order on purpose. Leaving the order alone and choosing the field inside the mismatch branch gives the same guidance without altering any text the user gets. I also leave the typed text in place instead of clearing it, since a single wrong character may be all there is to fix.

The six now matters in two decisions, the length check and the choice of field, so I give it a name, PWD_LENGTH, and use it in both. If the two ever disagreed, the cursor could land on an entry that the next check accepts. The constant is private, because nothing outside this screen needs it.

All three refusals go through one helper, rejectEntry, which shows the message, asks for the focus and then opens the keyboard. It takes a plain View, because requesting and finding the focus is all it needs from the field. The custom input may be an EditText itself or a wrapper around one, and the keyboard opens only for the view that really holds the focus, so I pass on the result of findFocus instead of the field. If the focus request is refused, the helper stops after the toast, which is what happens today. A missing input method service or a null focused view is skipped in the same way.

Callers should notice nothing. AnswerSafeQuestionActivity and BeforeSetPaymentPwdActivity both start this screen with an ordinary intent, and no extra is added or read differently. A refused entry still returns before anything is submitted, so the only effect is on a screen that stays open.

A test on the activity should pin down the field choice: an equal pair that is too short, an empty pair, a differing pair whose first entry has six characters, and a differing pair whose first entry does not. Each case should assert both the message and the focused field. Whether the keyboard really opens is better checked by hand on a device, because SHOW_IMPLICIT is only a request and the system may decline it, for instance when a hardware keyboard is attached.

@@ -1,5 +1,7 @@
 /*
  * Sets or changes the payment password; the two entries must match and be exactly six characters.
+ * When they are refused, the message is shown and the field to correct gets the cursor and the
+ * soft keyboard.
  * On a first setup the password is handed to SetSafeQuestionActivity for a result. Only when that
  * screen returns OK is SetPayPwdStatus set to 1 and this screen finished with OK. On a change, the
  * password goes straight to resetPayPassword with the security code. Close and back both finish
@@ -7,10 +9,12 @@
  */
 package com.fendenix.advert.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.base.BaseApiHelper;
@@ -34,6 +38,10 @@
 	 * Intent extra key; when it is absent the value is false, which selects the change path.
 	 */
 	public static final String IS_FIRST_SET = "is_first_set";
+	/**
+	 * Exact number of characters in a payment password.
+	 */
+	private static final int PWD_LENGTH = 6;
 	@ViewInject(R.id.r0)
 	private EditTextDel mEtPwd;
 	@ViewInject(R.id.ajn)
@@ -75,16 +83,19 @@
 		// The match is checked before emptiness and length, so "12345" typed twice passes the
 		// first two checks and fails the length check with R.string.lz.
 		if (!pwd.equals(confirmPwd)) {
-			ToastUtil.showStringResource(this, R.string.ly);
+			// A first entry of the wrong length has to be retyped in any case; otherwise the
+			// confirmation is the one to correct.
+			View field = pwd.length() == PWD_LENGTH ? mEtConfirmPwd : mEtPwd;
+			rejectEntry(field, R.string.ly);
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showStringResource(this, R.string.m0);
+			rejectEntry(mEtPwd, R.string.m0);
 			return;
 		}
-		if (pwd.length() != 6) {
-			ToastUtil.showStringResource(this, R.string.lz);
+		if (pwd.length() != PWD_LENGTH) {
+			rejectEntry(mEtPwd, R.string.lz);
 			return;
 		}
 
@@ -143,6 +154,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows why the entries are refused and moves the cursor to the field to correct. The text
+	 * already typed stays in place.
+	 */
+	private void rejectEntry(View field, int msgResId) {
+		ToastUtil.showStringResource(this, msgResId);
+		if (field.requestFocus()) {
+			// The focus may sit on a child of the field, and the keyboard only opens for the
+			// view that really holds it.
+			showKeyboard(field.findFocus());
+		}
+	}
+
+	private void showKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void finishCanceled() {
 		setResult(RESULT_CANCELED);
 		finish();
